Reminder operations accept an id that names no reminder and carry on as if it did. An update for a reminder that is no longer stored locally still goes on to Firebase, and so do an update and a delete with a blank id. That can fail remotely, or leave the remote copy holding something the device does not have.

Such an update, and any delete with a blank id, should change neither copy and finish normally. Reading a blank id should simply give null. Deleting a non-blank id must still reach Firebase even when the local reminder is already gone.

Each insert, update and delete here runs in one `viewModelScope` coroutine, with the local repository first and the Firebase query interface second. Nothing between the two steps asks whether the id names a reminder. `updateReminder` goes straight into `reminderRepository.updateReminder`, and `deleteReminder` passes `reminderID` to `reminderRepository.deleteReminder` and then to `qDeleteReminder` whatever the string holds. The only thing that stops the remote step is an exception from the local one.

A local update that matches no row is probably silent, because that is how an SQL update behaves. The coroutine then continues, and the remote side receives a title, a time and a value for a reminder that the device no longer has. What happens next depends on how `qUpdateReminder` writes, which still has to be checked. A strict update would probably fail, and a merging write would probably create a partial entry. Neither result is useful. A blank id is worse, since Firebase paths generally need a non-empty key, and an exception thrown inside this `launch` has no handler here.

The add reminder screen both reads a reminder by its `editId` and calls `updateReminder`. A blank `editId` probably stands for a new reminder, so a blank read is an ordinary request and must not throw. Giving null is the natural answer, because the return type is already `Flow<ReminderTable?>`. I therefore make `readReminderItem` return `flowOf(null)` for a blank id and keep the repository flow for every other id. The blank flow completes after its single value, which is fine for collecting it as state, because the last value stays in place.

For the update I want to know whether the reminder exists, and that read already answers the question. Calling `readReminderItem(id).firstOrNull()` inside the coroutine covers both bad inputs at once: a blank id gives null without a lookup, and an unknown id gives null from the local table. I prefer `firstOrNull` to `first`, because `first` throws `NoSuchElementException` on a flow that ends without a value, whereas here no value should also mean no reminder. Throwing `IllegalArgumentException` for bad ids would be the other option, but an id can go stale through no fault of the screen, and a crash would be a poor response to that.

The delete needs a narrower rule. It is tempting to apply the same existence check, but the local row goes first, so a failure in `qDeleteReminder` leaves the remote copy behind with no local row. Calling `deleteReminder` again is then the way to finish the job, and an existence check would block exactly that call. So only a blank `reminderID` is turned away, and a non-blank id runs both steps as it does now.

Take `updateReminder` with the id "r7" after that reminder has been deleted locally. Under the present lines the local update is attempted and, provided it does not throw, the remote update follows. Under the new lines `storedReminder` is null, so the coroutine returns before either call. With `deleteReminder("")`, both deletes receive the empty string today, and afterwards neither is called. `deleteReminder("r7")` on a missing row still calls both.

All of these functions keep their signatures, and the writes still return a `Job`. Returning from inside `launch` means that the skipped `Job` completes normally, so a caller that joins it does not hang or see a cancellation. The cost is one extra local read before each update. The check and the update are also not atomic, so a delete that lands between them can still let a stale update through. Similarly, an update started before an insert of the same reminder has finished may find nothing, and a caller that needs that order should join the insert first. I accept both, since closing those gaps would need a transaction in the repository.

One assumption deserves a check: no stored reminder should have a blank id. If one did, it could no longer be read by id, updated or deleted through these functions. Ids are probably generated when a reminder is created, so I treat blank as naming nothing. The opening comment says that reads return repository flows directly, which stops being true for a blank id, so it has to describe that exception and the skipped writes.

Tests with a fake repository and a fake Firebase interface should pin down the boundaries. An update with a blank or unknown id reaches neither update call and its `Job` completes, while an update with a stored id reaches both with the same arguments. A delete with "" or "  " reaches neither, and a delete with an unknown non-blank id reaches both. Reading a blank id emits a single null and never asks the repository.

@@ -1,8 +1,12 @@
 /*
  * Gives the UI access to stored reminders. Each write runs in one viewModelScope coroutine: the
  * local repository first, then the Firebase query interface. Reads return repository Flows
- * directly. Restoring and clearing touch only the local table. Every write returns its Job, so
- * callers can wait for it or cancel it.
+ * directly, except that a blank id gives a Flow of null without a lookup. Restoring and clearing
+ * touch only the local table.
+ *
+ * An update whose id matches no local reminder, and a delete with a blank id, change neither copy.
+ * Every write returns its Job, so callers can wait for it or cancel it. The Job of a skipped write
+ * completes normally.
  */
 package com.rennerel.plantid.viewmodel
 
@@ -16,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,12 +39,23 @@
             firebaseQueryInterface.qInsertReminder(reminder)
         }
 
+    /**
+     * Does nothing when [id] matches no local reminder, for example because the reminder was deleted
+     * while it was being edited. Firebase then never receives values for a reminder that the device
+     * does not have.
+     */
     fun updateReminder(
         id: String,
         isSetReminderTitle: String,
         reminderTime: LocalDateTime,
         isSetValueReminder: String
     ): Job = viewModelScope.launch {
+            // readReminderItem gives null for a blank id too, so this check covers both cases.
+            val storedReminder = readReminderItem(id).firstOrNull()
+            if (storedReminder == null) {
+                return@launch
+            }
+
             reminderRepository.updateReminder(
                 id,
                 isSetReminderTitle,
@@ -61,9 +78,25 @@
      */
     fun readAllReminders(): Flow<List<ReminderTable>> = reminderRepository.readAllReminders()
 
-    fun readReminderItem(id: String): Flow<ReminderTable?> = reminderRepository.readReminderItem(id)
+    /**
+     * A blank [id] names no reminder, so it gives a single null and the repository is not asked.
+     */
+    fun readReminderItem(id: String): Flow<ReminderTable?> =
+        if (id.isBlank()) {
+            flowOf(null)
+        } else {
+            reminderRepository.readReminderItem(id)
+        }
 
+    /**
+     * Does nothing when [reminderID] is blank. A reminder that is only missing locally still gets
+     * its remote delete, so calling this again can finish a delete whose Firebase step failed.
+     */
     fun deleteReminder(reminderID: String): Job = viewModelScope.launch {
+            if (reminderID.isBlank()) {
+                return@launch
+            }
+
             reminderRepository.deleteReminder(reminderID)
             firebaseQueryInterface.qDeleteReminder(reminderID)
         }
